The interstitial video loader passes every load callback it gets from the ad SDK straight to the load listener, with no check on what it has already reported. If the SDK reports a second video load success, the caller gets a second material. If a failure follows a success, the caller gets an error for a load it already accepted. The same holds for the bid stage. Each load request should report exactly one outcome: the first success or failure. Anything the SDK reports after that should be ignored so callers never get conflicting or duplicate results.

Today each handler-based path sets an InterstitialVideoListener whose onVideoLoadSuccess builds a material, stores it in holder.ad and calls loadListener.onLoad with a one-element list. Its onVideoLoadFail calls loadListener.onError with a LoadMaterialError of code -1 and the SDK message. The bid-only stage follows the same pattern: onSuccessed delivers a BidInterstitialVideoAd and onFailed reports code 5. None of these callbacks records that a result has already gone out. The loader relies entirely on the SDK calling exactly one of them exactly once per load.

That trust is the weakness. The SDK's listener interface has separate load-success, video-load-success and video-load-fail signals. Nothing in these lines stops a late onVideoLoadFail from arriving after onVideoLoadSuccess, or a second onVideoLoadSuccess from arriving for the same handler. The mediation layer treats an IMaterialLoadListener as a one-shot outcome, so a second call is a contract violation from its point of view. The loader is registered for the mtgsdk full-screen interstitial video source, so every mtgsdk interstitial video request goes through these paths.

The double-success case causes a subtle bug on top of the duplicate delivery. Suppose onVideoLoadSuccess fires twice. The caller receives material A and then material B, and holder.ad ends up pointing at B. If the caller shows A, the later onAdShow, onAdClose, onVideoAdClicked and onVideoComplete events are forwarded to B, because they all read holder.ad. A never learns it was shown or clicked. Success followed by failure with some message msg gives onLoad([A]) and then onError(LoadMaterialError(-1, msg)) for a request the caller already considers loaded.

After the fix, the first of those callbacks wins. Success then failure gives only onLoad([A]), and the failure is dropped. Success then success gives only onLoad([A]), and holder.ad stays A, so show, close, click and completion events reach the material the caller actually holds. Failure then success gives only the onError. That is also right: the caller has already moved on, and delivering a material then would only leak a handler nobody shows.

The natural place to record this is the VideoAdHolder both handler paths already create for each load. It exists to share per-load state between the anonymous listener's callbacks, so a "result already reported" marker belongs there. I'll give it a private flag and a synchronized settle method that returns true only on its first call. Every load-result callback calls settle first and returns early when it yields false. The flag stays private so nothing outside can reset it. The public ad field keeps its name and type because the holder is a public nested class. I use synchronized rather than assuming the SDK always calls back on the main thread. The SDK's threading for these listeners is probably the main thread, but the cost is trivial and the guarantee then holds either way.

I considered putting the flag in a local boolean array or an AtomicBoolean inside each method. That would duplicate what the holder already does, and the bid-only stage would need yet another mechanism. For that stage I create a VideoAdHolder as well, used only for settling, since nothing there receives show or click events. That makes its existing comment, which says no holder is involved, false, so I reword it. The class header comment gains a sentence stating the at-most-one-result rule. The holder's own doc comment says what the new method is for.

The guard goes before the material is built, not just before onLoad. A dropped second success then creates no material and does not overwrite holder.ad. That ordering is what keeps event routing pointed at the first material.

Error codes, messages, the order of setting the listener before load or loadFromBid, and the choice of path by isPreload and isExposed all stay as they are. The non-null requirement on request.bidResponse in the exposed path is also untouched. That concern is separate, and its existing comment remains accurate. Show-time callbacks such as onAdShow and onAdClose are not load results and are not gated: a material may legitimately be shown and closed after its single load outcome.

A test should drive a fake listener through each path and check that the load listener sees exactly one call in these sequences: success-success, success-fail, fail-success and fail-fail. In the double-success sequence it should check that a subsequent onAdShow notifies the first delivered material, not a second one. For the bid-only stage, onSuccessed followed by onFailed should produce one onLoad and no onError.

@@ -4,7 +4,9 @@
  * bid response alone, or, for an exposed request, loads the video with the bid token the request
  * already carries. Both handler-based paths create the material on video load success and keep it
  * in a VideoAdHolder. They then route show, close, click and completion callbacks to it, and send
- * errors to the load listener with a code and the SDK message.
+ * errors to the load listener with a code and the SDK message. Each load reports at most one
+ * result: once the load listener has heard a success or a failure, later load callbacks from the
+ * SDK are dropped.
  */
 package com.xyz.sdk.bidding;
 
@@ -66,6 +68,10 @@
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds ids) {
+          // A later success must not replace the material already delivered.
+          if (!holder.settle()) {
+            return;
+          }
           // The material carries both the handler, so it can be shown, and the bid response taken
           // from the request.
           BidInterstitialVideoAd b = new BidInterstitialVideoAd(handler, request.bidResponse);
@@ -77,6 +83,9 @@
 
         @Override
         public void onVideoLoadFail(MBridgeIds ids, String msg) {
+          if (!holder.settle()) {
+            return;
+          }
           // Code -1 marks a video load failure here, against 5 for a failed bid.
           loadListener.onError(new LoadMaterialError(-1, msg));
         }
@@ -135,16 +144,24 @@
       handler.loadFromBid(request.bidResponse.getBidToken());
     } else {
       // Bid-only stage: no video is loaded, and the delivered material is built from the bid
-      // response alone, with no handler or holder receiving events.
+      // response alone, with no handler receiving events. The holder only keeps the bid result
+      // to a single report.
+      final VideoAdHolder holder = new VideoAdHolder();
       BidManager bidManager = new BidManager(request.extra, request.tagId);
       bidManager.setBidListener(new BidListennning() {
         @Override
         public void onFailed(String s) {
+          if (!holder.settle()) {
+            return;
+          }
           loadListener.onError(new LoadMaterialError(5, s));
         }
 
         @Override
         public void onSuccessed(BidResponsed bidResponse) {
+          if (!holder.settle()) {
+            return;
+          }
           BidInterstitialVideoAd b = new BidInterstitialVideoAd(bidResponse);
           List<MbInterstitialVideoAd> materialList = new ArrayList<>(1);
           materialList.add(b);
@@ -172,6 +189,10 @@
 
       @Override
       public void onVideoLoadSuccess(MBridgeIds ids) {
+        // A later success must not replace the material already delivered.
+        if (!holder.settle()) {
+          return;
+        }
         MbInterstitialVideoAd b = new MbInterstitialVideoAd(handler);
         holder.ad = b;
         List<MbInterstitialVideoAd> materialList = new ArrayList<>(1);
@@ -181,6 +202,9 @@
 
       @Override
       public void onVideoLoadFail(MBridgeIds ids, String msg) {
+        if (!holder.settle()) {
+          return;
+        }
         loadListener.onError(new LoadMaterialError(-1, msg));
       }
 
@@ -236,9 +260,23 @@
   }
 
   /**
-   * Lets the anonymous listener pass the ad made on load success to its other callbacks.
+   * Lets the anonymous listener pass the ad made on load success to its other callbacks, and
+   * records whether the load listener has already been given a result.
    */
   public static class VideoAdHolder {
     public MbInterstitialVideoAd ad;
+    private boolean settled;
+
+    /**
+     * Returns true only on the first call, so only the first load result reaches the load
+     * listener; every later success or failure is dropped.
+     */
+    public synchronized boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      return true;
+    }
   }
 }
